When this screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on today's tab with no filters. The day tab and the district and tag filters the user picked are lost, and the list reloads different data. The screen should come back on the same day tab with the same filters applied, and the filter icon should show that filters are active.

The selected day lives in curType, and the filters live in distIds and cinemaTags. All three are plain fields initialised to 0 and empty strings. initData hardcodes the first load as setCurrentSelcted(0). initContentView receives the savedInstanceState bundle but only calls setContentView. Nothing writes these values to the bundle, and nothing reads them back. A recreated instance therefore starts again from the field initialisers: today's tab, no district, no tags. The presenter reads the filters through getDistIds and getCinemaTags, so the first fetch after recreation is also unfiltered.

The natural home for the fix is the activity's own instance-state bundle. I will save curType, distIds and cinemaTags in onSaveInstanceState and read them back in initContentView, which is the one init hook that already receives the bundle. I could put the state on the intent instead, or in MUtils-style preferences. Preferences would carry filters over to an unrelated movie opened later, though, and this state belongs to one screen instance. initContentView probably runs first in BaseActivity's onCreate sequence, before initData, so initData can simply use the restored curType. Views are not needed to restore plain fields, so reading them before initElements is fine.

In initData the load changes from setCurrentSelcted(0) to setCurrentSelcted(curType), and the comment there has to follow. The filter icon only changes in checkFilterIcon, which today runs only from onActivityResult. After a restore with active filters the button would otherwise show the plain icon while filtered data loads, so initData also calls checkFilterIcon. On a fresh start both filters are empty and it sets filter_icon, which is probably what the layout shows already. I call it after buildTopBar and before the fetch, since filterButton exists by then.

For edge cases, a restored tab value outside 0 to 2 is ignored and curType keeps its default 0. buildTopBarSel would otherwise leave every tab gray and the presenter would get an unknown type. A stored null string can occur because onActivityResult takes getStringExtra results unchecked. It is normalised to "", which matches the "empty means no filter" rule the filter button and checkFilterIcon rely on. On a first launch savedInstanceState is null, nothing is touched, and behaviour is the same as before. A test should check three things: recreation keeps curType and both filters, the first fetch uses the restored tab, and an out-of-range saved type falls back to today.

As an example, suppose the user picks the tomorrow tab, then applies a filter that returns dids "3" and empty tags, then rotates. Today the recreated screen calls refreshFunc(0), getDistIds returns "", and the icon is filter_icon. With the new lines, curType is 1 and distIds is "3" before initData runs. checkFilterIcon sets filter_icon_y, the tomorrow tab is highlighted, and refreshFunc(1) runs with the district filter still in place. On a cold start with no bundle, the result stays refreshFunc(0) with empty filters.

@@ -84,9 +84,33 @@
      */
     private int curType = 0;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DIST_IDS = "state_dist_ids";
+    private static final String STATE_TAGS = "state_tags";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ticket_list_layout);
+        // When the screen is recreated, the day tab and the filters chosen before are taken back
+        // so the first load asks for the same data; an unknown tab value keeps today.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedType >= 0 && savedType <= 2) {
+                curType = savedType;
+            }
+            String savedDistIds = savedInstanceState.getString(STATE_DIST_IDS);
+            distIds = savedDistIds == null ? "" : savedDistIds;
+            String savedTags = savedInstanceState.getString(STATE_TAGS);
+            cinemaTags = savedTags == null ? "" : savedTags;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, curType);
+        outState.putString(STATE_DIST_IDS, distIds);
+        outState.putString(STATE_TAGS, cinemaTags);
     }
 
     @Override
@@ -151,9 +175,11 @@
     @Override
     protected void initData() {
         this.buildTopBar();
-        // Selecting tab 0 also runs the first load, so the list is filled without a separate fetch
-        // call.
-        this.setCurrentSelcted(0);
+        // The icon reflects filters restored after recreation.
+        this.checkFilterIcon();
+        // Selecting the current tab (0 unless restored) also runs the first load, so the list is
+        // filled without a separate fetch call.
+        this.setCurrentSelcted(curType);
     }
 
     @Override
